Query and body parameters are always percent-encoded from UTF-8 bytes, with no way to choose another charset. Some older servers read form fields and query strings as ISO-8859-1 or a Windows code page, so any non-ASCII value sent to them arrives garbled. The only way round it is to encode the values by hand and bypass the parameter support. Let callers pick the charset for parameter encoding, both when building a request and on an existing one. Requests that do not choose one must be encoded exactly as today.

The charset for parameters is fixed by a single constant, DEFAULT_PARAMS_ENCODING, which is "UTF-8". encodeParams passes that constant to URLEncoder.encode for every key and every value, and according to its comment the same constant turns encoded body parameters into bytes. Nothing on the request or on Builder can change it, so a caller talking to a server that decodes with another charset has no supported way to send a non-ASCII parameter.

The mismatch is easy to see with one value. A parameter name=café currently encodes to name=caf%C3%A9, because é is two bytes in UTF-8. A server reading ISO-8859-1 decodes those two escapes as two characters and gets cafÃ©. What it needs is name=caf%E9, and that is what URLEncoder produces once it is given "ISO-8859-1" instead of the constant. A pure ASCII pair such as a=1 gives the same text under either charset, which is why the limitation stays hidden until an accented letter turns up.

I make the charset a property of the request, paramsEncoding, initialised from the existing constant, with a getter and a setter. encodeParams then reads the property where it reads the constant today. Builder gets a matching field with the same default and a setParamsEncoding method, and create copies it across beside the body parameters. With the default in both places, an untouched request goes through the same URLEncoder calls with the same "UTF-8" argument, so existing callers get identical output.

One setting covers both query and body parameters. I considered two, but both go through the one encodeParams method today, and a server that expects a legacy charset in its forms generally expects it in its query strings too. Two options would force most users to set the same thing twice. If somebody really needs them to differ, a second setting can still come later without breaking this one.

The property is a String charset name and not a java.nio.charset.Charset. URLEncoder takes a name here, the constant is already a name, and the neighbouring defaultResponseCharset on Builder is a String as well. A Charset object would rule out unknown names up front, but it would be the odd one out in this API and would only be turned back into a name for URLEncoder. Consistency wins for me.

That choice means a misspelt name has to fail clearly. encodeParams already wraps UnsupportedEncodingException in a RuntimeException whose text ends with the constant. Left alone, that message would blame UTF-8 for somebody's typo, so it has to report paramsEncoding. With "ISO-8859-99" and at least one parameter, the message becomes "Encoding not supported: ISO-8859-99". With no parameters the name is never looked at and no error appears. The request validator calls getEncodedUrl, so a bad name combined with query parameters probably surfaces before anything is sent.

The step from encoded text to body bytes deserves a moment. It is tempting to switch it to the new setting too, but it should stay on UTF-8. After URL-encoding, the text contains only ASCII characters, so UTF-8, ISO-8859-1 and the Windows code pages all give the same bytes for it. Something like UTF-16 would instead put a byte order mark and two bytes per character on the wire, which no form parser expects. I leave that conversion on the constant and say why in the constant's comment, so nobody "fixes" it later.

There are limits that the setter documentation should admit. A character the chosen charset lacks is not rejected: URLEncoder turns it into a question mark, so € under ISO-8859-1 goes out as %3F. That is how Java's encoding behaves, and refusing such values would be a separate policy. The setting also does not announce itself to the server. The executor sends whatever body content type the caller has set, so declaring a charset there remains the caller's job. Rewriting that header from here would be surprising.

Raw bodies are a different matter. setBody(String) calls getBytes() with the platform default charset, and I do not connect the new setting to it, since that would change what existing callers send. Its comment does contrast itself with "the UTF-8 used for encoded parameters", which stops being true in general, so I reword it. The Builder defaults comment claims null for everything it does not list, so it needs to mention the parameter encoding as well.

Tests should pin the café case three ways: no setting gives caf%C3%A9, "ISO-8859-1" through Builder gives caf%E9 in both the encoded URL and the encoded body, and the setter on an already created request takes effect on the next encoding. A key with an accent belongs there too, since keys and values are separate calls. One more case should check that an unknown name throws the RuntimeException with that name in its message.

@@ -30,10 +30,14 @@
  */
 public class GoRequest {
     /**
-     * Used both to URL-encode query and body parameters and to turn encoded body parameters into
-     * bytes.
+     * The default for paramsEncoding. It also turns encoded body parameters into bytes, whatever
+     * paramsEncoding is, because URL-encoded text contains only ASCII characters.
      */
     private final static String DEFAULT_PARAMS_ENCODING = "UTF-8";
+    /**
+     * Name of the charset whose bytes are percent-encoded in query and body parameters.
+     */
+    private String paramsEncoding = DEFAULT_PARAMS_ENCODING;
     private String url;
     private Class clazz;
     private Map<String, String> queryParams;
@@ -83,8 +87,8 @@
     }
 
     public void setBody(String body) {
-        // String.getBytes() uses the platform default charset, not the UTF-8 used for encoded
-        // parameters.
+        // String.getBytes() uses the platform default charset; paramsEncoding applies only to
+        // query and body parameters.
         this.body = body.getBytes();
     }
 
@@ -301,8 +305,22 @@
         this.deduceBodyLength = deduceBodyLength;
     }
 
-    /**
-     * Each key and value is URL-encoded with UTF-8, and pairs are joined as key=value&. For
+    public String getParamsEncoding() {
+        return paramsEncoding;
+    }
+
+    /**
+     * Sets the charset used to URL-encode query and body parameters, UTF-8 by default. For
+     * example, "é" is sent as %C3%A9 in UTF-8 and as %E9 in ISO-8859-1. Characters missing from
+     * the charset are sent as an encoded '?'. An unknown name is only detected when parameters
+     * are encoded, which then throws a RuntimeException. The body content type is not adjusted.
+     */
+    public void setParamsEncoding(String paramsEncoding) {
+        this.paramsEncoding = paramsEncoding;
+    }
+
+    /**
+     * Each key and value is URL-encoded in paramsEncoding, and pairs are joined as key=value&. For
      * example, {a="1", b="x&y"} builds "a=1&b=x%26y&", and the trailing '&' is then cut off. Pair
      * order follows the map's iteration order, which is unspecified for HashMap. A null or empty
      * map yields "".
@@ -312,9 +330,9 @@
         if (params != null) {
             try {
                 for (Map.Entry<String, String> entry : params.entrySet()) {
-                    encodedParams.append(URLEncoder.encode(entry.getKey(), DEFAULT_PARAMS_ENCODING));
+                    encodedParams.append(URLEncoder.encode(entry.getKey(), paramsEncoding));
                     encodedParams.append('=');
-                    encodedParams.append(URLEncoder.encode(entry.getValue(), DEFAULT_PARAMS_ENCODING));
+                    encodedParams.append(URLEncoder.encode(entry.getValue(), paramsEncoding));
                     encodedParams.append('&');
                 }
                 String encodedParamsString = encodedParams.toString();
@@ -325,7 +343,7 @@
                     return encodedParamsString;
                 }
             } catch (UnsupportedEncodingException uee) {
-                throw new RuntimeException("Encoding not supported: " + DEFAULT_PARAMS_ENCODING, uee);
+                throw new RuntimeException("Encoding not supported: " + paramsEncoding, uee);
             }
         }
         return "";
@@ -432,9 +450,10 @@
         private Map<String, String> headers;
         /**
          * Builder defaults: GET, no compression, redirects followed, deduceBodyLength off, timeout
-         * 0, and null for everything else.
+         * 0, parameters encoded in UTF-8, and null for everything else.
          */
         private Method method = Method.GET;
+        private String paramsEncoding = DEFAULT_PARAMS_ENCODING;
         private byte[] body;
         private InputStream bodyInputStream;
         private String bodyContentType;
@@ -579,6 +598,17 @@
         }
 
         /**
+         * Charset name used to URL-encode both query and body parameters, for servers that do not
+         * decode them as UTF-8. It does not affect a body given through setBody or
+         * setBodyInputStream.
+         * By default, the value is UTF-8.
+         */
+        public Builder setParamsEncoding(String paramsEncoding) {
+            this.paramsEncoding = paramsEncoding;
+            return this;
+        }
+
+        /**
          * Copies every field through the request's setters. Only the log strategy and executor are
          * replaced with defaults when null.
          */
@@ -588,6 +618,7 @@
             request.setClass(clazz);
             request.setQueryParams(queryParams);
             request.setBodyParams(bodyParams);
+            request.setParamsEncoding(paramsEncoding);
             request.setHeaders(headers);
             request.setMethod(method);
             request.setBody(body);
